On the second step of changing the bound phone number, the number field stays editable while a request is on its way, and the replies go by whatever the field shows when they arrive. A successful change can therefore hand the caller a number the server never bound. A code request repeated after the picture check can likewise go to a different number from the one first asked for. Each tap should stay about the number entered at that moment, through to its outcome. A number of only spaces should also count as empty when requesting a code.

The screen reads mCEtPhone several times for what the user sees as one action. Tapping the confirm button passes the trimmed field text to modifyMobile, and when the reply has state 1 the callback reads the field again to fill the "outs" extra. The comment above that call already admits that the two can differ. ModifyPhoneActivity starts this screen and, according to the comment beside setResult, forwards the value to its own caller, so a wrong number probably ends up displayed or stored somewhere further up.

Take a user who enters 111, taps confirm, and changes the field to 222 before the reply comes in. Under the present lines modifyMobile is called with 111, the server binds 111, and the result carries 222. With the number taken once at the tap, the request and the result both carry 111. If the user clears the field instead, today's "outs" is an empty string, while the new lines still return 111.

The code request has the same weakness in a longer chain. The first sendCode goes out with the number and a null picture code. If the reply has state 1000007, DialogPicCheckCode opens, and its verify button builds a second sendCode from the field as it stands at that point. Suppose the first request is for 111 and the field becomes 222 before the reply opens the dialog. The picture check was demanded for 111, yet the repeated request goes out for 222. If the field was cleared meanwhile, it goes out with an empty number, because the emptiness check sits only in front of the first request.

The cause is the same in both chains: the live field is treated as the record of what was asked. I want onClick to read and trim the number once into a final local before the switch, and have both branches use that value. The anonymous callbacks can capture it, and DialogPicCheckCode receives it as a parameter so the repeated request is tied to the one that triggered it. Since that method is private and is called from the 1000007 branch, changing its signature affects no other file.

I considered keeping the last requested number in a member field, next to the other state of the activity. That would let two taps overwrite each other: a confirm for 222 tapped while an earlier reply is outstanding would replace the number the earlier callback needs. A local per click avoids this, because each callback keeps its own value. Disabling the input during a request is the other option, but it would need to be undone on every reply path, including errors and the login path, and it would take away editing that the user has today.

Reading the trimmed value up front also settles a small mismatch in the code branch. The present check tests the untrimmed text, whereas the request sends the trimmed text. Three spaces in the field therefore pass the check and cause a request with an empty number. Testing the trimmed value shows the existing "手机号不能为空" message instead. For a number with stray spaces around it, such as " 111 ", nothing changes, since 111 is what gets sent already. I leave the confirm branch without a local check, as now, so an empty number there still goes to the server.

Some things deliberately stay put. The result code is still 1, the extra is still called "outs", and the result is still set before finish(). The "modifymobile" argument and the order of the sendCode arguments do not move either. The comments that describe a second read of the field become false, so they have to be reworded, and the description of the dialog should say which number it works for.

A test should hold the callback passed to modifyMobile, edit the field, deliver state 1, and assert that "outs" equals the number passed to the call. A second should answer the first sendCode with 1000007 after an edit, verify the picture code, and assert that both requests carry the same number. A third should enter only spaces, tap the code button, and expect no request. This probably needs a substitute for mRequestManager, and how that can be supplied still has to be checked.

@@ -110,14 +110,17 @@
 
     @Override
     public void onClick(View v) {
+        // The number is read once per click. The requests and replies below all use this value, so
+        // editing the field while a request is in flight cannot change which number it is about.
+        final String phone = mCEtPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.modify_update:
-                // Only emptiness is checked locally. The format of the number is left to the
-                // server.
-                if (TextUtils.isEmpty(mCEtPhone.getText().toString())) {
+                // Only emptiness is checked locally, on the trimmed text. The format of the number
+                // is left to the server.
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    mRequestManager.sendCode(mCEtPhone.getText().toString().trim(), null, "modifymobile",
+                    mRequestManager.sendCode(phone, null, "modifymobile",
                             new RequestCallBack<JSONObject>() {
 
                                 @Override
@@ -131,7 +134,7 @@
                                         mHandler.removeMessages(0);
                                         mHandler.sendEmptyMessage(0);
                                     } else if (obj.optInt("state") == 1000007) {
-                                        DialogPicCheckCode();
+                                        DialogPicCheckCode(phone);
                                     }
                                 }
 
@@ -148,17 +151,16 @@
                 }
                 break;
             case R.id.activity_modify_sure:
-                // The field is read when the click happens and read again for the result on
-                // success. If the user edits it while the request is in flight, the returned
-                // number can differ from the one sent.
-                mRequestManager.modifyMobile(mCEtPhone.getText().toString().trim(), mCEtZym.getText().toString().trim(), new RequestCallBack<JSONObject>() {
+                // The number sent here is also the one returned on success, whatever the field
+                // shows by the time the reply arrives.
+                mRequestManager.modifyMobile(phone, mCEtZym.getText().toString().trim(), new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject object) {
                         if (object.optInt("state") == 1) {
                             // The result must be set before finish() for the caller to receive it.
-                            // The trimmed field text goes back as "outs" with result code 1, and
-                            // ModifyPhoneActivity forwards it to its own caller.
-                            ModifyPhoneTwoActivity.this.setResult(1, new Intent().putExtra("outs", mCEtPhone.getText().toString().trim()));
+                            // The number sent with this request goes back as "outs" with result
+                            // code 1, and ModifyPhoneActivity forwards it to its own caller.
+                            ModifyPhoneTwoActivity.this.setResult(1, new Intent().putExtra("outs", phone));
                             Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             ModifyPhoneTwoActivity.this.finish();
                         } else {
@@ -192,10 +194,13 @@
     /**
      * Picture-code dialog. Cancel only closes it. Verify needs a non-empty code and closes the
      * dialog. It then either warns that a code is already on its way, while mIsValidate is set, or
-     * resends the request with the picture code. A state-1 reply starts the countdown, and a
-     * network error here gives no feedback.
+     * resends the request with the picture code, for the same number as the request that demanded
+     * the picture code. A state-1 reply starts the countdown, and a network error here gives no
+     * feedback.
+     *
+     * @param phone the trimmed number that the first code request was made for
      */
-    private void DialogPicCheckCode() {
+    private void DialogPicCheckCode(final String phone) {
         final DialogOnPicCheckCode checkCode = new DialogOnPicCheckCode(context);
         checkCode.setLeftBtn(0,
                 "取消", new View.OnClickListener() {
@@ -222,7 +227,9 @@
                                 Toast.makeText(ModifyPhoneTwoActivity.this,
                                         "验证码已发送,请耐心等待", Toast.LENGTH_SHORT).show();
                             } else {
-                                mRequestManager.sendCode(mCEtPhone.getText().toString().trim(), checkCode.getCode(), "modifymobile",
+                                // The field may have been edited or cleared since the first
+                                // request, so it is not read again here.
+                                mRequestManager.sendCode(phone, checkCode.getCode(), "modifymobile",
                                         new RequestCallBack<JSONObject>() {
 
                                             @Override
